Resource describes itself as keeping an input and an output stream, but only the input side actually works. Nothing ever opens `output`, nothing writes to it, and the `file` field is never used. A resource backed by external storage therefore cannot save data. Copying from a source means reading the whole thing into one array with `readInput` and then having nowhere to put it.

Resources should be able to open output on their file, either appending or truncating, and write bytes to it. They should also be able to stream the open input straight into the output without buffering all of it. The input and output sides should also be closable independently.

Today the base class holds three public slots: `input`, `output` and `file`. Only `input` has a life cycle. Subclasses fill it in `open2`, `readInput` drains it, and `close` shuts it. `output` is set to null in the constructor and is only ever closed. `file` is declared and never touched. The header comment promises "one input and one output stream", but the output half is an empty slot with no way in. Callers currently get bytes out through `readBytes`, and the external-storage subclass exists, yet no path leads back to storage.

The missing piece belongs to this class rather than its subclasses. Opening an output stream on a `File` is the same for any resource that has a file. Writing and flushing bytes does not depend on where the resource came from. Asset resources are read-only by nature, and they probably never set `file`. So the natural gate is that output opens only when `file` is non-null. An asset resource then simply answers false, and no subclass has to override anything.

I considered adding an abstract counterpart to `open2` for output. That would break both existing subclasses until each implemented it, and the asset one would only return false. A concrete `openOutput(boolean append)` in the base avoids that. It refuses when output is already open, mirroring how the subclasses refuse `open2` while `input` is non-null. It also refuses when `file` is null. Otherwise it wraps `new FileOutputStream(this.file, append)`. `FileNotFoundException` is the only checked exception that constructor throws, so catching it and returning false matches the boolean-result style of `open2`. The append flag matters because saving a whole resource wants truncation, while logs or incremental saves want appending. Picking one silently would be wrong for half the callers.

Writing gets its own method, `writeOutput(byte[] data)`. It writes the whole array and flushes. It returns false when no output is open, when data is null, or when the write throws. That is the same "fail quietly, report by result" convention `readInput` follows by returning null. Flushing after every call means that whatever buffering a subclass later puts into `output` itself cannot leave bytes written through `writeOutput` stranded if the process dies before `close`. The output stays open so several writes can follow one another.

The second half of the feature is copying. `readInput` collects the entire stream into a `ByteArrayOutputStream` and hands back one array. That is fine for small textures but doubles memory for large files if the bytes are only going to be written somewhere else. A `copyInput` method reuses the same read loop but writes each chunk straight to `output`. It keeps a running total as a `long` and returns it, or -1 when either stream is missing or any read or write fails. Take a 10000-byte input with a 4096-byte chunk: reads return 4096, 4096 and then 1808 before -1. Each count is written with `write(chunk, 0, count)`, and the method returns 10000. Under the present code the same input yields a 10000-byte array from `readInput` and then has no way to reach storage at all.

Because the loop size now appears twice, I want the 4096 to live in one private constant, `CHUNK_SIZE`. `readInput` then allocates `new byte[CHUNK_SIZE]` rather than a literal. Its behaviour is unchanged: still 4096 bytes per read, and still only the count bytes each read returns get copied.

Once output can be opened on its own, `close` as a single operation becomes awkward. A caller that has finished reading but wants to keep writing has no way to drop only the input. A caller that wants to reopen output in append mode after writing would have to throw away the input as well. So I split the two blocks of `close` into `closeInput` and `closeOutput`. Each keeps the exact existing body: close inside a try that swallows `IOException`, then null the field regardless. `close` then calls both in the same order as before, input first. `release` and `ResourceManager`'s call to `resource.close()` therefore see the same effect they see today, and the doc comment on `close` about swallowed errors and nulling stays true. The external-storage subclass overrides `release` and calls `super.release()`, which still ends in `close`.

Some comments need mending. The class header should say that output opens on `file` and takes bytes through `writeOutput` or `copyInput`. The `output` field gains a note that it is null until `openOutput` succeeds and again after `closeOutput` or `close`, in the same style as the existing note on `input`. `file` gets a line saying it is the target for output and that leaving it null keeps the resource read-only. The `readInput` comment still holds: a second call returns an empty array until the input is closed and reopened. `closeInput` is now one way to close it, and the wording "closed and reopened" still covers that.

Edge cases. Calling `openOutput(false)` twice in a row returns true and then false, and the first stream is untouched. Calling it with `file` null returns false and leaves `output` null. `writeOutput` with an empty array writes nothing, flushes, and returns true. `copyInput` after `readInput` has already drained the input returns 0 rather than -1, because both streams exist and the first read gives -1. That is consistent with `readInput` returning an empty array in the same state. If a write fails partway, `copyInput` returns -1 even though some bytes reached the file. That is honest about failure, and the caller can reopen with truncation to retry. `new FileOutputStream(file, false)` truncates an existing file only once it opens, so a failed open leaves the old file alone.

Nothing the existing callers do changes. The asset and external subclasses still set `input` in `open2` and return `readInput()` from `readBytes`. The test's checks on `getType()` and `readBytes()` depend only on the input side, which keeps its logic. No stored format changes either: bytes are written exactly as given, with no header or length prefix.

A test should pin down several things on an external resource pointed at a temporary file. `openOutput(false)` followed by `writeOutput` of a known array leaves the file holding exactly that array. A second `openOutput(true)` after `closeOutput` appends rather than overwrites. `copyInput` from an opened input of more than one chunk returns the input's length and reproduces it byte for byte. The test should also check the refusals: `openOutput` with no file, a second `openOutput` while open, and `copyInput` or `writeOutput` with no output all give false or -1. Finally, `closeInput` should leave `output` non-null while `close` nulls both.

@@ -1,6 +1,7 @@
 /*
  * Base for a labeled data source that keeps one input and one output stream; subclasses open input
- * in open2 and hand its bytes out through readInput. close shuts both streams and nulls them,
+ * in open2 and hand its bytes out through readInput. Output opens on file, when one is set, and
+ * takes bytes through writeOutput or copyInput. close shuts both streams and nulls them,
  * which lets open2 run again, since both subclasses refuse to open while input is non-null.
  */
 package app.resource;
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,8 +26,16 @@
      * Null until a subclass's open2 succeeds, and again after close.
      */
     public InputStream input;
+    /**
+     * Null until openOutput succeeds on file, and again after closeOutput or close.
+     */
     public OutputStream output;
+    /**
+     * Target of openOutput; leaving it null keeps the resource read-only.
+     */
     public File file;
+
+    private static final int CHUNK_SIZE = 4096;
     
     public Resource(Context context) {
         super();
@@ -44,11 +55,24 @@
      * later open2 can always proceed.
      */
     public void close() {
+        closeInput();
+        closeOutput();
+    }
+
+    /**
+     * Closes only the input, leaving an open output available for more writes.
+     */
+    public void closeInput() {
         if (this.input != null) {
             try { this.input.close(); } catch (IOException ex) { }
             this.input = null;
-        }   
+        }
+    }
 
+    /**
+     * Closes only the output, so it can be opened again with a different append mode.
+     */
+    public void closeOutput() {
         if (this.output != null) {
             try { this.output.close(); } catch (IOException ex) { }
             this.output = null;
@@ -68,6 +92,39 @@
     public OutputStream getOutput() {
         return this.output;
     }
+
+    /**
+     * Opens output on file, appending when append is true and truncating otherwise. False when
+     * output is already open, no file is set, or the file cannot be opened for writing.
+     */
+    public boolean openOutput(boolean append) {
+        if (this.output != null || this.file == null)
+            return false;
+
+        try {
+            this.output = new FileOutputStream(this.file, append);
+        } catch (FileNotFoundException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes all of data to the open output and flushes it; false when no output is open or the
+     * write fails. The output stays open for further writes.
+     */
+    public boolean writeOutput(byte[] data) {
+        if (this.output == null || data == null)
+            return false;
+
+        try {
+            this.output.write(data);
+            this.output.flush();
+        } catch (IOException ex) {
+            return false;
+        }
+        return true;
+    }
     
     public abstract byte[] readBytes();
 
@@ -82,7 +139,7 @@
         // open at its end, so a second call returns an empty array until the resource is closed
         // and reopened.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] chunk = new byte[4096];
+        byte[] chunk = new byte[CHUNK_SIZE];
         try {
             int count;
             while ((count = this.input.read(chunk)) != -1)
@@ -91,6 +148,30 @@
             return null;
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Streams the rest of the open input into the open output a chunk at a time, without holding
+     * it all in memory. Returns the number of bytes copied, or -1 when either stream is missing or
+     * a read or write fails. Like readInput it leaves the input at its end.
+     */
+    public long copyInput() {
+        if (this.input == null || this.output == null)
+            return -1;
+
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long total = 0;
+        try {
+            int count;
+            while ((count = this.input.read(chunk)) != -1) {
+                this.output.write(chunk, 0, count);
+                total += count;
+            }
+            this.output.flush();
+        } catch (IOException ex) {
+            return -1;
+        }
+        return total;
     }
     public abstract boolean open2(String resourcePath);
 
